A checkbox field is made of a small box and a separate text label, and the binding only hands out the two views. Nothing in it ties them together: tapping the label does not reach the checkbox, screen readers are not told the text describes it, and disabling the checkbox leaves its label looking active. Let a screen opt in to having the label act as part of the checkbox, and opt out again with the label's earlier state back. Also allow the whole field to be enabled or disabled in one step. Fields that do not opt in must behave as they do today.

The binding exposes checkBox and checkboxTextView as two public final views next to the root, and the only instance behaviour near them is getRoot. At the end of bind the views go straight into the constructor, with no relation set up between them. Anything that makes the pair feel like one control therefore has to come from the layout or from each screen. The layout is probably plain, since the text is a separate TextView instead of the checkbox's own text, but that still has to be checked before anyone turns the new behaviour on.

The cost is concrete for a user. With an unchecked box and no other wiring, a tap on the label leaves checkBox.isChecked() at false, so the only target is the small box itself. If a screen calls checkBox.setEnabled(false), the label keeps isEnabled() at true and still looks usable. A screen can repair both through the public fields, but each one would repeat the same wiring, and details such as disabled boxes are easy to miss. The class that owns both views is the right home for it.

I want this to be a choice per field, not something bind does for everybody. Labels next to checkboxes often carry text such as consent wording with tappable links, and a click listener on such a label would toggle the box at the same moment the link opens. A screen may also have its own listener on the label already. So a new instance starts unlinked, setLabelLinked(true) turns the behaviour on, and its comment warns that it replaces an existing click listener and does not suit labels with links.

The other obvious place for the listener is the root LinearLayout, which would make the entire row a target. I decide against it because the row may well stretch across the screen, and a tap on empty space far from the text would then change a setting. A root listener also never hears taps that a clickable label consumes. Listening on the label gives a target that matches what the user reads, and it leaves the root free for whatever a screen does with it.

When the label is tapped I call performClick on the checkbox instead of toggle. Both change the checked state and notify a checked-change listener, but only performClick also runs an OnClickListener set on the checkbox, so a screen that reacts to clicks keeps working whichever part is tapped. With an unchecked, enabled box, one tap on a linked label moves isChecked() from false to true and delivers one checked change; a second tap brings it back to false. The small price is that the platform may play the click sound for the label and again for the box, which I accept.

There is a trap in performClick: it does not look at the enabled state, because the platform filters disabled views at touch time. If a screen disables only the checkbox through the public field, the label is still enabled and would happily forward the tap. The listener therefore asks checkBox.isEnabled() first. With the box disabled and unchecked, a tap on the linked label leaves it at false. I keep this in a small nested listener class holding just the checkbox, which suits a file written without lambdas.

Linking also sets labelFor on the text view to the checkbox's id, so accessibility services can read the text as the description of the box. That makes unlinking more than dropping a listener. Setting a click listener turns a view clickable, and passing null does not undo it. So I record isClickable() and getLabelFor() at the moment of linking and put both back on unlinking. For a label that starts at clickable false and labelFor View.NO_ID, linking gives true and the checkbox's id, and unlinking returns it to false and View.NO_ID. An earlier click listener cannot be read back from a view, so that one is lost, and the comment says it is replaced.

Recording at link time is better than recording in the constructor, because a screen may adjust the label between the two. It does mean that linking twice in a row must not record the linked state as the original. A labelLinked flag handles this: asking for the state the field already has returns at once. The same check means that setLabelLinked(false) on a field that was never linked does not wipe a listener the screen installed itself.

Enabling is simpler. setEnabled passes the value to both views, whether or not the label is linked, since a greyed box beside active text is misleading either way. It keeps no state of its own, so calling checkBox.setEnabled directly stays legitimate and merely affects the box alone.

Tests should pin down that an unlinked label's performClick leaves the box alone, that a linked one flips it and runs both kinds of listener once, and that a disabled box stays put. They should also check that linking twice and then unlinking restores clickable and labelFor, that unlinking an unlinked field keeps a custom listener, and that setEnabled(false) reaches both views. The header and class comments need a word on the new behaviour too, including that it is off at first.

@@ -2,7 +2,9 @@
  * Wraps the checkbox-with-label layout and gives direct access to its views. inflate builds the
  * view tree from btb_checkbox_field and hands the root to bind. bind finds the checkbox and the
  * text view by ID and stores them with the root. If either child is missing, bind throws
- * NullPointerException, so a returned instance never holds null views.
+ * NullPointerException, so a returned instance never holds null views. A new instance starts with
+ * the label unlinked; setLabelLinked makes clicks on the label act on the checkbox, and setEnabled
+ * switches both views together.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 /**
  * 复选框字段
  * 包含一个复选框和一个标签
+ * 标签默认不与复选框关联，可通过 setLabelLinked 关联
  */
 public final class CheckboxFieldBinding implements ViewBinding {
     @NonNull
@@ -34,6 +37,13 @@
 
     @NonNull
     public final TextView checkboxTextView;
+
+    // True while the label forwards its clicks to the checkbox.
+    private boolean labelLinked;
+
+    // What the label had just before it was linked, put back when it is unlinked.
+    private boolean unlinkedClickable;
+    private int unlinkedLabelFor = View.NO_ID;
 
     public CheckboxFieldBinding(@NonNull LinearLayout rootView,
                                 @NonNull AppCompatCheckBox checkBox,
@@ -47,6 +57,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置标签是否与复选框关联
+     * 关联后，点击标签等同于点击复选框，无障碍服务也会把标签当作复选框的说明
+     * 关联会替换标签上已有的点击监听器；带有可点击链接的标签不应关联
+     */
+    public void setLabelLinked(boolean linked) {
+        // Asking for the current state again must not touch the caller's click listener or
+        // overwrite the recorded state.
+        if (linked == labelLinked) {
+            return;
+        }
+        labelLinked = linked;
+
+        if (linked) {
+            unlinkedClickable = checkboxTextView.isClickable();
+            unlinkedLabelFor = checkboxTextView.getLabelFor();
+            checkboxTextView.setOnClickListener(new LabelClickListener(checkBox));
+            checkboxTextView.setLabelFor(checkBox.getId());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            checkboxTextView.setOnClickListener(null);
+            checkboxTextView.setClickable(unlinkedClickable);
+            checkboxTextView.setLabelFor(unlinkedLabelFor);
+        }
+    }
+
+    /**
+     * 同时启用或禁用复选框和标签
+     */
+    public void setEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkboxTextView.setEnabled(enabled);
     }
 
     @NonNull
@@ -94,4 +139,23 @@
                 checkBox,
                 checkboxTextView);
     }
+
+    /**
+     * 把标签上的点击转交给复选框
+     */
+    private static final class LabelClickListener implements View.OnClickListener {
+        private final AppCompatCheckBox checkBox;
+
+        LabelClickListener(@NonNull AppCompatCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View label) {
+            // performClick ignores the enabled state, and the checkbox may be disabled on its own.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        }
+    }
 }
